The insert and update methods in FavoriteSiteDao each repeat the same transaction handling: the suspending-transaction check, begin, mark successful, end. Any change to how writes are wrapped must be made twice and kept in step. Both writes should share one definition with exactly today's behaviour.

Today `insert` and `update` each spell out the same four steps around a single adapter call. They call `database.assertNotSuspendingTransaction()`, then `beginTransaction()`, run the adapter, call `setTransactionSuccessful()`, and call `endTransaction()` in a finally block. The only difference is the middle call, `insertionAdapter.insert(obj)` or `updateAdapter.handle(obj)`. The rollback comment sits only in `insert`, even though it describes both methods. That is exactly the kind of drift the duplication invites.

I pull the wrapping into one private method that takes a `Runnable` for the body. Each public write then only says which adapter to run. `RoomDatabase` has its own transaction runner, but this class does not call it anywhere. Whether that runner also performs the suspending-transaction assertion would still have to be checked. A small local helper keeps the current order of calls exactly, including the assertion that comes first. The file already uses anonymous `Callable` classes rather than lambdas, so the bodies become anonymous `Runnable`s. `Runnable` is in `java.lang`, so no import is needed. The parameters become `final` so the inner classes can capture them. That does not change the `SiteDao` signatures or anything `AppDatabase_Impl` relies on.

Behaviour stays as it is. The adapters throw only unchecked exceptions, so they pass through `Runnable.run` unchanged. If one is thrown, `setTransactionSuccessful` is skipped and the finally block still ends the transaction, which rolls back. The rollback comment moves into the helper and now says "write", since it covers both paths. Calling either write inside a suspending transaction still throws before any transaction begins. A test should check three things: an insert inside a suspending transaction still throws, a failing update leaves the table untouched, and both writes still commit.

Two examples. `insert` with a site whose id is 0 still binds 0, which `nullif` turns into NULL, so SQLite assigns a new id, then commits. `update` with an id that matches no row still runs the UPDATE, changes nothing, raises no error and commits the empty transaction, both before and after.

@@ -102,6 +102,23 @@
     stmt.bindLong(7, value.getCount());
     stmt.bindLong(8, value.getCreateDate());
     stmt.bindLong(9, value.getUpdateDate());
+  }
+
+  /**
+   * Runs body in a transaction that commits only when body returns normally. Throws when called
+   * inside a suspending transaction.
+   */
+  private void runWrite(Runnable body) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      body.run();
+      // Without this call, endTransaction rolls back, so a failing write leaves the table
+      // unchanged.
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
   }
 
   /**
@@ -164,30 +181,23 @@
   }
 
   @Override
-  public void insert(FavoriteSite obj) {
-    // Throws when called inside a suspending transaction.
-    database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      insertionAdapter.insert(obj);
-      // Without this call, endTransaction rolls back, so a failing insert leaves the table
-      // unchanged.
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
-  }
-
-  @Override
-  public void update(FavoriteSite obj) {
-    database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      // handle runs the UPDATE for obj, matched by its id.
-      updateAdapter.handle(obj);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+  public void insert(final FavoriteSite obj) {
+    runWrite(new Runnable() {
+      @Override
+      public void run() {
+        insertionAdapter.insert(obj);
+      }
+    });
+  }
+
+  @Override
+  public void update(final FavoriteSite obj) {
+    runWrite(new Runnable() {
+      @Override
+      public void run() {
+        // handle runs the UPDATE for obj, matched by its id.
+        updateAdapter.handle(obj);
+      }
+    });
   }
 }
